Every object variant in HashUtil restates the same `(hash + value.hashCode()) * multiplier` arithmetic, and the boolean pair does the same. Any adjustment to the step has to be copied fifteen times, and one variant could quietly drift from the rest. Define the formula once, with identical results.

Each outlined hash step in this class except combine is its own copy of one of two expressions. The object variants, from accumulateList to mixStringHash, each return `(hash + value.hashCode()) * multiplier`. mixBooleanHash repeats mixBoolean's `(hash + Boolean.hashCode(value)) * multiplier`. The header comment already says they all compute the same formula under different names, yet the code restates it everywhere. A reader has to compare each body by eye to trust that, and anyone touching the step has to find every copy.

The clearer idiom is to keep the arithmetic in one method and have the aliases forward to it. hashStep already exists, is public, and has a name that describes exactly this operation, so the other object variants call `hashStep(value, hash, multiplier)`. I prefer that to adding a private helper, which would just be a sixteenth name for the same thing. For the boolean pair, mixBooleanHash forwards to mixBoolean, keeping its value-last parameter order. combine stays as it is because it takes a primitive long and uses Long.hashCode directly, so it is not a copy of anything. hashStep and mixBoolean keep their bodies, so each formula still appears exactly once.

Callers see no difference. Every signature stays as it is, so the data classes that call mixHash, addIntHash, combineLong and the rest compile unchanged. The results are bit-for-bit the same because the forwarded expression is identical. For example, accumulateList("a", 1, 31) gives (1 + 97) * 31 = 3038 both today and through hashStep, as its Javadoc states. mixBooleanHash(0, 31, true) gives (0 + 1231) * 31 = 38161 either way. A null value still throws NullPointerException, because hashStep calls value.hashCode() just as the copies do. Only the stack trace gains one hashStep frame. Boxed arguments such as the Integer passed to addIntHash travel through as Object untouched.

A test should check that each alias equals hashStep for a few values, including one whose product overflows int, and that a null value still throws. It should also check mixBooleanHash against mixBoolean for both true and false. The header comment and the per-method Javadoc remain accurate, so no comment needs mending.

@@ -15,23 +15,23 @@
      * With value "a" (hash 97), hash 1 and multiplier 31: (1 + 97) * 31 = 3038.
      */
     public static int accumulateList(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int accumulateString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int addList(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int addString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int addStringHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
@@ -39,7 +39,7 @@
      * gives 155.
      */
     public static int addIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
@@ -47,11 +47,11 @@
      * combine.
      */
     public static int combineLong(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combineString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int hashStep(Object value, int hash, int multiplier) {
@@ -59,7 +59,7 @@
     }
 
     public static int hashString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
@@ -70,27 +70,27 @@
     }
 
     public static int mixBooleanHash(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mixBoolean(hash, multiplier, value);
     }
 
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int mixList(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int mixListHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int mixString(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int mixStringHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     /**
